The song-selection countdown model tells its subscriber when the countdown starts, how much time remains on each tick, and when it is over. It offers no way to be told once that time is nearly up, so a screen that wants to hurry the singer must compare every tick and remember whether it has reacted. Let a caller ask for a single reminder per countdown at a remaining time of its choice, and receive the time actually left. Asking late should still work, a finished countdown should give no reminder, and callers that do not ask should notice nothing.

The model handles three kinds of countdown message: `MSG_COUNT_DOWN_START`, `MSG_COUNT_DOWN_PROGRESS` and `MSG_COUNT_DOWN_END`. Their results go to whoever holds `mSelectSongSubscriber`. None of the three marks the moment when the countdown is about to run out, which is the moment when a screen would want to change colour or play a hint.

A subscriber can work that moment out from the ticks, but only awkwardly. According to the comment on the progress branch, a tick with 100 ms left reposts in 33 ms, so every subscriber would need a comparison on every tick plus a flag to react only once. It would also have to reset that flag for each new countdown. The model already knows the finish time, so it is the better owner of this logic.

I want the reminder to be a separate message, `MSG_COUNT_DOWN_REMINDER`, rather than a check inside the progress branch. The end notice is already a message of its own, sent by `initData`, and the reminder has the same nature: one event at a known time. Putting it in the progress loop would mean carrying the "already reminded" flag from tick to tick, which is the very bookkeeping I want to remove from callers.

The reminder also needs its own subscriber. Adding a method to `SelectSongSubscriber` would probably break every class that implements it, because that interface belongs to `SingerDuelSingCardSelectSongContract` and not to this class. I therefore define a small `CountDownReminderSubscriber` interface inside the model and give it a second slot, `mReminderSubscriber`. The method `subscribeCountDownReminder` is public on the model class and is not an override. A caller that only holds the contract type will probably need the contract to expose it later, and that can follow separately.

The scheduling rule sits in one private function, `scheduleReminder`, which takes the time left in the countdown. It first removes any queued reminder, then returns if nobody has asked, if the requested time is zero or less, or if no time is left. Otherwise it sends the reminder after the time left minus the requested time, clamped at 0. I pass that value to `messageSender.sd` in the same way as the existing end message passes its own, so I assume that it is a delay in milliseconds there too.

Take a countdown that finishes at 25000, a server time of 12000 and a caller that wants the reminder at 5000 ms. Under the present lines `initData` queues the start and end messages, and nothing marks the time 20000. Under the new lines the time left is 13000, so the reminder is sent with a delay of 8000. It is handled around 20000 and reports about 5000 ms.

Now let the server time be 22000 with the same finish time and the same request. Only 3000 ms are left, which is already less than 5000, so the difference is -2000 and the delay clamps to 0. The reminder goes out at once and reports about 3000 ms. Reporting the actual time left matters here, because a screen that printed the requested 5000 would be wrong. With the server time at 30000, the time left is -5000 and no reminder is queued at all.

Order matters inside `initData`. I call `scheduleReminder` after the start message and before the end message. Even when the reminder's delay is 0, the start message is sent first, so the subscriber should hear about the start before it is reminded. Because the requested time must be positive, the reminder is always due earlier than the end. Sending it before the end message also avoids a tie in the last millisecond.

The header comment says that the presenter subscribes before calling `initData`, but I do not want the reminder to depend on that order. `initData` therefore stores the finish time in `mFinishCountDownTimeMillis`, which is null until then. When a caller subscribes during a countdown, the model computes the time left from `SingerDuelConfig.Time.provideCurrentTimeMillis()` and schedules at once. A caller that subscribes after the finish time gets a negative value and therefore no reminder for that countdown, though the subscription stays valid for the next one.

A second call to `initData` needs care. The lines there queue a new end message without withdrawing an earlier one, and I leave that as it is, because changing it would alter what existing callers receive. The reminder must not inherit this, since the request is for one per countdown. Because `scheduleReminder` calls `removeMessages` first, only the latest countdown has a reminder pending. For the same reason I do not clear the stored finish time when an end message arrives, because that message could belong to the earlier countdown.

Unsubscribing has to empty the slot and withdraw the queued message. `ReminderSubscription` follows the shape of the existing subscription class, but it acts only if its own subscriber still holds the slot. Otherwise an old subscription that is cancelled late would silently remove the reminder of the caller that replaced it. A replacement also brings its own requested time, and the pending message is rescheduled to match.

When the message is handled, the time left is recomputed from the stored finish time and the clock, then clamped at 0. The server time passed to `initData` and the clock in `SingerDuelConfig.Time` may differ slightly, so the reported value can be a little off the requested one. I accept that, because the progress branch recomputes its value from the clock as well, so the two figures should agree on screen.

Existing callers are unaffected. The holder creates the model with `SingerDuelSingCardSelectSongModel()`, and the constructor keeps its signature. Without a reminder subscriber, `initData` only stores one extra value and asks the handler to remove a message that is not queued. The start and end messages keep their arguments and their relative order. The header comment does need an update, because it speaks of one subscriber and three messages.

A test with a controllable main looper and clock should pin down the two examples above: one reminder around 20000 in the first case, and an immediate one reporting about 3000 in the second. It should also cover a server time past the finish, subscribing in the middle of a countdown, and calling `initData` twice with only one reminder as the result. Finally, it should check that unsubscribing before the due time yields no call, and that cancelling a replaced subscription leaves the newer one working.

@@ -1,8 +1,10 @@
 /*
  * Runs the song-selection countdown and the select-snippet request for the sing card, and reports
- * results to one subscriber. initData turns the start, finish and server times into three messages
+ * results to one subscriber. A second, optional subscriber gets one reminder shortly before a
+ * countdown ends. initData turns the start, finish and server times into three messages
  * for a main-looper InnerHandler: a start notice, a progress loop that reposts itself until the
- * finish time passes, and an end notice. One pooled two-slot array carries the times through every
+ * finish time passes, and an end notice. A fourth message is queued only when a reminder has been
+ * asked for. One pooled two-slot array carries the times through every
  * progress tick and goes back to the pool once the loop stops. The presenter below subscribes
  * before calling initData and calls release when its view is destroyed.
  */
@@ -31,6 +33,23 @@
      */
     internal var mSelectSongSubscriber: SingerDuelSingCardSelectSongContract.IModel.SelectSongSubscriber? = null
 
+    /**
+     * Single slot for the optional reminder, separate from mSelectSongSubscriber; while it is null
+     * no reminder message is queued.
+     */
+    private var mReminderSubscriber: CountDownReminderSubscriber? = null
+
+    /**
+     * Remaining time at which the reminder is due, as asked for by the holder of the slot above.
+     */
+    private var mReminderRemainingTimeMillis = 0L
+
+    /**
+     * Finish time of the latest countdown, null until initData has run. It lets a subscriber that
+     * arrives during a countdown still get its reminder, and gives the handler the time left.
+     */
+    private var mFinishCountDownTimeMillis: Long? = null
+
     private val messageSender = MessageSender()
     /**
      * Built with this model so handled messages can reach it; messageSender is bound to it in
@@ -65,6 +84,37 @@
     override fun subscribeSelectSong(subscriber: SingerDuelSingCardSelectSongContract.IModel.SelectSongSubscriber): Subscription {
         mSelectSongSubscriber = subscriber
         return SelectSubscription(this, subscriber)
+    }
+
+    /**
+     * Asks for one reminder per countdown, due when remainingTimeMillis is left; zero or less asks
+     * for none. A new call replaces the earlier subscriber together with its remaining time.
+     *
+     * It may be called before initData or during a countdown. If less than remainingTimeMillis is
+     * left by then, the reminder is sent at once; if the countdown is over, the subscriber waits
+     * for the next one.
+     */
+    fun subscribeCountDownReminder(remainingTimeMillis: Long, subscriber: CountDownReminderSubscriber): Subscription {
+        mReminderSubscriber = subscriber
+        mReminderRemainingTimeMillis = remainingTimeMillis
+        val finishTimeMillis = mFinishCountDownTimeMillis
+        if(null != finishTimeMillis) {
+            scheduleReminder(finishTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis())
+        }
+        return ReminderSubscription(this, subscriber)
+    }
+
+    /**
+     * Replaces any queued reminder with one that fits the time left in the countdown, so at most
+     * one is pending however often initData or subscribeCountDownReminder is called.
+     */
+    private fun scheduleReminder(leftTimeMillis: Long) {
+        innerHandler.removeMessages(InnerHandler.MSG_COUNT_DOWN_REMINDER)
+        if(null == mReminderSubscriber || mReminderRemainingTimeMillis <= 0L || leftTimeMillis <= 0L) {
+            return
+        }
+        val delay = 0L.coerceAtLeast(leftTimeMillis - mReminderRemainingTimeMillis)
+        messageSender.sd(InnerHandler.MSG_COUNT_DOWN_REMINDER, delay)
     }
 
     override fun initData(startCountDownTimeMillis: Long, finishCountDownTimeMillis: Long, provideServerTimeMillis: Long) {
@@ -80,6 +130,11 @@
         // The array goes with the start message so the START handler can pass the same array on to
         // the progress loop; delay and progress are the two int values that handler reports.
         messageSender.s(InnerHandler.MSG_COUNT_DOWN_START, oa, delay, progress)
+        // Queued between start and end so that it is handled in that order too. Example: finish
+        // 25000, server now 12000 and a reminder at 5000 ms give a delay of 8000; with now at
+        // 22000 only 3000 ms are left and the reminder goes out at once.
+        mFinishCountDownTimeMillis = finishCountDownTimeMillis
+        scheduleReminder(finishCountDownTimeMillis - provideServerTimeMillis)
         messageSender.sd(InnerHandler.MSG_COUNT_DOWN_END, 0.coerceAtLeast(arg).toLong())
     }
 
@@ -149,6 +204,38 @@
 
     }
 
+    /**
+     * Receives the reminder asked for with subscribeCountDownReminder, on the main thread.
+     */
+    interface CountDownReminderSubscriber {
+
+        /**
+         * remainingTimeMillis is the time really left, never negative. It is smaller than the time
+         * asked for when the countdown or the subscription began too late.
+         */
+        fun onReceivedCountDownReminder(remainingTimeMillis: Long)
+
+    }
+
+    /**
+     * Counts as unsubscribed once another reminder subscriber takes the slot; from then on
+     * unsubscribe does nothing, so it cannot cancel the reminder of the newer subscriber.
+     */
+    class ReminderSubscription(observer: SingerDuelSingCardSelectSongModel, subscriber: CountDownReminderSubscriber) : SubscriptionImpl<SingerDuelSingCardSelectSongModel, CountDownReminderSubscriber>(observer, subscriber) {
+
+        override fun isUnsubscribed(observer: SingerDuelSingCardSelectSongModel, subscriber: CountDownReminderSubscriber): Boolean {
+            return observer.mReminderSubscriber != subscriber
+        }
+
+        override fun unsubscribe(observer: SingerDuelSingCardSelectSongModel, subscriber: CountDownReminderSubscriber) {
+            if(observer.mReminderSubscriber == subscriber) {
+                observer.mReminderSubscriber = null
+                observer.innerHandler.removeMessages(InnerHandler.MSG_COUNT_DOWN_REMINDER)
+            }
+        }
+
+    }
+
     class InnerHandler(model: SingerDuelSingCardSelectSongModel) : Handler(Looper.getMainLooper()) {
 
         /**
@@ -170,6 +257,14 @@
                     model.mSelectSongSubscriber?.onReceivedStartCountDown(msg.arg1.toLong(), msg.arg2.toLong())
                     //发送开始循环的指令
                     model.messageSender.s(MSG_COUNT_DOWN_PROGRESS, msg.obj)
+                }
+                // Sent by scheduleReminder at most once per countdown. The time left is read from
+                // the clock here, because the message may be due late or handled late.
+                MSG_COUNT_DOWN_REMINDER -> {
+                    //回调倒计时提醒
+                    val finishTimeMillis = model.mFinishCountDownTimeMillis ?: return
+                    val remaining = finishTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
+                    model.mReminderSubscriber?.onReceivedCountDownReminder(0L.coerceAtLeast(remaining))
                 }
                 // Remaining time is recomputed from the clock on each tick instead of counted
                 // down, so late ticks do not drift. Example: 100 ms left reposts in 33 ms, 20 ms
@@ -202,6 +297,7 @@
             const val MSG_COUNT_DOWN_START = 1
             const val MSG_COUNT_DOWN_PROGRESS = 2
             const val MSG_COUNT_DOWN_END = 3
+            const val MSG_COUNT_DOWN_REMINDER = 4
         }
     }
 
